Moving from one intro page to the next only hands the title typing from the old page to the new one, yet both pages are rebuilt in full. Each asks for its image again, throws away its dots and creates new ones, and can flash while RecyclerView animates the change.

A selection change should affect only the titles of the two pages: the old one shows its full title, the new one starts typing, and images and dots stay untouched on screen without a change animation. First binds, new data and existing calls to the adapter must keep working as they do today.

setSelectedIndex stores the new index and calls notifyItemChanged for the previous and the new position, with no further information. To RecyclerView, such a call means that anything about the item may be different, so both positions go through the whole of bind. The only thing that really changes is which title is typed.

The full bind does three separate jobs. It loads item.image through Glide into imgGuide, it clears indicatorContainer and creates pageCount new ImageViews, and it sets up the title. The first two depend on the item and its position, and neither reads selectedIndex. Only the title part compares position with selectedIndex, so only that part has a reason to run when the selection moves.

Take an adapter with a pageCount of 3 whose pages 0 and 1 are both laid out, and move the selection from 0 to 1. Under the present lines, both positions are bound in full: that is two Glide loads, two calls to removeAllViews and six new ImageViews, each of which gets the same drawable as the dot it replaces. Under the new lines, the same move makes no Glide call and creates no ImageView. It runs bindTitle twice, once for position 0, which gets its full text, and once for position 1, which goes on to type.

There is also a visible side to this. When an item is changed without a payload, RecyclerView's default item animator may bind a second holder and cross-fade from the old one to it. On a page that fills most of the screen, this looks like a flash of an image that has not changed. It also weakens the cancelling of the typing, because typingTask belongs to one holder: if the rebind lands on another holder, removeCallbacks there does not reach the task of the first. I have not checked which animator the screen uses, but it is probably the default one.

RecyclerView already has the right tool for this, which is the change payload. If notifyItemChanged carries a payload, an attached holder is rebound through the three-argument onBindViewHolder, and the default animator reuses that same holder instead of cross-fading two. So setSelectedIndex passes one private marker object, SELECTION_CHANGED, for both positions, and the adapter answers that marker by binding only the title.

I considered two other ways. Turning off change animations on the RecyclerView would hide the flash, but it belongs to the screen rather than the adapter, and it would leave the repeated image and dot work in place. Having the adapter keep references to its live holders and call them directly from setSelectedIndex would avoid the rebind altogether. However, it would duplicate the bookkeeping that RecyclerView does, and it would have to deal with holders that are recycled or moved to another position.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView uses it for a first bind, for a page that was off screen when it was notified, and after notifyDataSetChanged. I therefore take the title-only path only if the list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the existing two-argument method. Comparing with === is enough, since the marker is a single object that is private to the adapter.

Calling setSelectedIndex with the index that is already selected deserves a look, because prev and selectedIndex are then equal and the same item is notified twice. RecyclerView collects both payloads for that holder, and the check on all entries accepts two markers as readily as one. The title is bound again and its typing restarts on that holder, so calling with an unchanged index still restarts the title, as a full rebind does today. I keep that behaviour, since ignoring the repeated index would be a different change that a caller could notice.

To make a title-only bind possible, bind has to be split. The lines that read the string, cancel typingTask and decide between full text and typing become bindTitle, which the adapter can call by itself. The full bind keeps its present order of image, dots and title, so the listener is still called only after the image request has been issued and the dots are in place. Cancelling now happens after the Glide call instead of before it. That makes no difference, because the typing task and the bind both run on the main thread and cannot interleave.

The cancelling must stay inside bindTitle and not in bind. Suppose page 0 is halfway through its title when the selection moves to 1. The payload bind for position 0 reaches only bindTitle, and if the old task survived there, it would overwrite the full text with a shorter piece at its next step. With removeCallbacks ahead of the comparison with selectedIndex, the task is gone before the full text is set, and a cancelled task does not report an end.

The dots deserve the same treatment within a full bind. Their number comes from pageCount, which is a constructor value and the same for every holder, so nothing about them varies between binds except which one is active. I create them once per holder in createDots and keep them in a list, and bindDots then only sets the selected or unselected drawable on each. A holder that moves from position 0 to position 1 with a pageCount of 2 today discards two views and creates two more. With the new lines it keeps both and swaps their drawables.

createDots still begins with removeAllViews, so anything that the item layout may place in the container is cleared as before. I map over the range 0 until pageCount and do not use the List builder, because a range with a zero or negative end is simply empty, just as it is in the present loop, whereas the builder rejects a negative size. The size and the raw pixel margins of each dot stay as they are. The initialiser of dots runs while the holder is being constructed, which is safe because binding is a constructor property and pageCount belongs to the adapter around it.

Existing callers need no change. The intro activity goes on calling submitData and setSelectedIndex with the same arguments. A test of the onboarding rules binds one holder to position 0, selects 1 and binds the same holder to position 1 through the two-argument method. That call remains a full bind, so the holder shows the image, active dot and title of the second page. The comments on setSelectedIndex and at the top of the file describe a complete rebind of both positions, so they have to say that only the titles are rebound.

A test should pin down the difference between the two paths. It can bind a holder to position 0, remember the children of indicatorContainer, select 1 and rebind that holder with the payload that an AdapterDataObserver receives from setSelectedIndex. The title must then be the full string, the children must be the same instances, and no second start may reach the listener. A second case binds with an empty payload list and expects the complete page. A third rebinds one holder to another position and checks that the number of dots is still pageCount and that the active drawable has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows intro pages, each with an image loaded by Glide, a row of page dots and a title. Only the
  * page at selectedIndex types its title out one character at a time, and it reports start and end
- * to the listener; every other page shows its full title at once. setSelectedIndex rebinds the old
- * and new positions, so the typing moves to the newly selected page. The typing speed comes from
- * the per-page timeout returned by getTimeoutForPage.
+ * to the listener; every other page shows its full title at once. setSelectedIndex rebinds only the
+ * titles of the old and new positions, so the typing moves to the newly selected page while images
+ * and dots stay as they are. The typing speed comes from the per-page timeout returned by
+ * getTimeoutForPage.
  */
 package com.zalnevik.aar.ui.feature.nativead.onboarding.intro
 
@@ -42,39 +43,46 @@
     /**
      * Both positions are notified, so the old page rebinds with its full title and the new one
      * starts typing; an unchanged index notifies the same item twice.
+     *
+     * The payload limits the rebind of a page on screen to its title and lets RecyclerView keep
+     * the same holder. A page that is off screen gets a full bind when it is next shown.
      */
     fun setSelectedIndex(index: Int) {
         val prev = selectedIndex
         selectedIndex = index
-        notifyItemChanged(prev)
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(prev, SELECTION_CHANGED)
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED)
     }
 
     inner class IntroVH(val binding: ItemIntroAdBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The title typing posted by the last bind; a rebind removes it before anything else.
+        // The title typing posted by the last bind; the next title bind removes it first.
         private var typingTask: Runnable? = null
 
+        // One dot per page, created once with the holder; a bind only swaps their drawables.
+        private val dots: List<ImageView> = createDots()
+
+        /**
+         * Fills the whole page: image, dots and title.
+         */
         fun bind(item: IntroAdsModel, position: Int) {
-            val context = binding.root.context
-            val fullText = context.getString(item.title)
-            // Cancels typing left by this holder's previous bind so two tasks never write one
-            // title; a cancelled run never calls onAnimEnd.
-            binding.tvTitle.removeCallbacks(typingTask)
-
             Glide.with(binding.imgGuide.context)
                 .load(item.image)
                 .into(binding.imgGuide)
 
-            // Dots are rebuilt on each bind, so old ones are cleared first to keep them from
-            // piling up.
+            bindDots(position)
+            bindTitle(item, position)
+        }
+
+        /**
+         * Adds the dots without a drawable; bindDots sets it once the position is known.
+         */
+        private fun createDots(): List<ImageView> {
+            // Clears anything the item layout itself puts in the container.
             binding.indicatorContainer.removeAllViews()
-            for (i in 0 until pageCount) {
+            return (0 until pageCount).map {
                 val dot = ImageView(binding.root.context)
-                val drawableRes =
-                    if (i == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select
-                dot.setImageResource(drawableRes)
 
                 val sizePx = binding.root.context.resources.getDimensionPixelSize(R.dimen.indicator_size)
                 val params = LinearLayout.LayoutParams(sizePx, sizePx)
@@ -84,7 +92,30 @@
                 dot.layoutParams = params
 
                 binding.indicatorContainer.addView(dot)
+                dot
             }
+        }
+
+        /**
+         * Marks the dot at position as the active one.
+         */
+        private fun bindDots(position: Int) {
+            dots.forEachIndexed { i, dot ->
+                val drawableRes =
+                    if (i == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+                dot.setImageResource(drawableRes)
+            }
+        }
+
+        /**
+         * Shows the full title, or starts typing it if position is the selected one. This is the
+         * only part of a page that depends on the selection, so it can be bound by itself.
+         */
+        fun bindTitle(item: IntroAdsModel, position: Int) {
+            val fullText = binding.root.context.getString(item.title)
+            // Cancels typing left by this holder's previous bind so two tasks never write one
+            // title; a cancelled run never calls onAnimEnd.
+            binding.tvTitle.removeCallbacks(typingTask)
 
             // Unselected pages get no listener callbacks.
             if (position != selectedIndex) {
@@ -138,5 +169,24 @@
     override fun onBindViewHolder(holder: IntroVH, position: Int) =
         holder.bind(list[position], position)
 
+    /**
+     * A bind that carries only selection payloads touches just the title. Any other bind,
+     * including one without payloads, fills the whole page.
+     */
+    override fun onBindViewHolder(holder: IntroVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindTitle(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /**
+         * Payload saying that only the selection changed, not the item; compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
